When loading more lucky-card balance records fails, the whole list is replaced by the failed state, even though the rows already loaded are still valid. One bad request while scrolling therefore costs the user the page they were reading.

Please let a failed load-more be retried in place. The rows stay on screen, the footer reports the failure, and pulling up again asks for the page that failed, so that no records are skipped. The full failed state with its retry should appear only when there are no rows to show. Pull-to-refresh still starts from page 1.

Both failure paths in the observer do the same two things today. When `isSucceed` is anything other than 0, and when the result itself is a failure, the code calls `closeHeaderOrFooter()` and then `holder?.showLoadFailed()`. Neither path asks whether the list already has rows. The holder wraps `binding.refreshLayout`, so the failed state takes the place of the entire list area and not just of the footer.

That is right for a first page that fails, because there is nothing else to show. It is wrong for load-more. The rows remain in `viewModel.items`, but the user can no longer read them until a retry succeeds. The retry handler also plays the refresh animation in the header, although the user was at the bottom of the list.

The two cases can be told apart without asking the view model which request was running. The comments here state that a refresh clears `items`, and appending relies on that. If a request fails while `items` is not empty, it must therefore be a load-more. If `items` is empty, the failure belongs to the first page, and the present behaviour should stay.

Keeping the rows is only half of the work, because the next gesture matters too. The comment in `initLoading` says that a retry sends the request with the current `pageIndex` and so asks for the same page that failed. This means that `onLoadMore()` probably advances `pageIndex` before the request and does not move it back on failure. If I only left the rows visible, the next pull would go through `onLoadMore()` again, move one page further and silently skip the failed page.

So the fragment needs to remember that the last load-more failed. I add a private `isLoadMoreFailed` and let the load-more listener go through `loadNextPage()`. With the flag set, it calls `viewModel.getEntityLuckyCardResumeInfo()`, which is the same call that the existing retry makes. Without the flag, it calls `viewModel.onLoadMore()` as it does now.

An alternative is to decrement `pageIndex` on failure, so that `onLoadMore()` lands on the right page by itself. That would tie the fragment to the way the view model counts pages, and it would break the existing retry, which needs `pageIndex` to stay on the failed page. Reusing the request call that the retry already depends on is the smaller assumption.

Take an example with 8 records per page, where pages 1 and 2 are loaded, so 16 rows are shown, and the request for page 3 fails. Under the present lines, the footer closes and `showLoadFailed()` covers the 16 rows. Under the new lines, `showRequestFailed()` finds that `items` is not empty, sets `isLoadMoreFailed` and calls `finishLoadMore(false)`. The 16 rows stay, and the next pull asks for page 3 again. If that page then brings 8 records, the list holds 24 rows, the flag is cleared and the following pull asks for page 4.

The second example is a first page that fails. The list is empty, so `showRequestFailed()` takes its other branch, which makes the same two calls as today: `closeHeaderOrFooter()` and `holder?.showLoadFailed()`. The retry in `initLoading` then works exactly as before. Only its comment has to change, because the failed state no longer appears after a failed load-more.

I use `finishLoadMore(false)` for the footer because it belongs to the same refresh layout that the fragment already drives, and it ends the loading state as unsuccessful. `closeHeaderOrFooter()` would close the footer without telling the user that anything went wrong. The exact wording depends on the footer that the layout uses, so it has to be checked on a device that the failure text is readable. I do not add a toast, because the fragment is one of several pages, and a message from a page that is not in front would be confusing.

The flag must not outlive the list it refers to. Suppose page 3 fails and the user then pulls to refresh. The list starts again at page 1, and if the flag stayed set until the answer came, a failure of page 1 would leave it set over an empty list. `reloadFromFirstPage()` therefore clears it before calling `viewModel.onRefresh()`. The flag is also cleared whenever a result with `isSucceed` equal to 0 arrives, before the code looks at the rows. That covers a retried page that turns out to be empty as well as one with records.

The first `onResume` needs the same treatment. When Android re-creates the page, the view model can survive with its rows, and the LiveData then delivers its last result again to the new observer. If that result was a failed load-more, `showRequestFailed()` sets the flag in the new fragment before `onResume` runs. Because `onResume` now also goes through `reloadFromFirstPage()`, the flag is dropped and loading starts at page 1 as before. Calling `viewModel.onRefresh()` directly there would leave the flag set while page 1 loads.

Nothing changes for the code that creates these pages. The parent fragment builds each one with `EntityLuckCardDetailsFragment((i + 1).toString())` and keeps them in a list, and the constructor is untouched. Each instance has its own flag, so a failure on one page does not affect another. What does change for the user is that the failed state and its retry no longer appear while rows are shown.

A test should pin down the sequence and not only the visible state. With rows present and a failing result, it should check that `items` is unchanged, that `showLoadFailed()` is not called, and that the next load-more calls `getEntityLuckyCardResumeInfo()` and not `onLoadMore()`. A second case should deliver a good page and check that the gesture after it goes to `onLoadMore()` again. Further cases should cover a refresh after a failed load-more, a failure over an empty list, and both forms of failure, since a nonzero `isSucceed` and a failed result must behave alike.

@@ -5,6 +5,9 @@
  * refresh, which clears the rows and asks for page 1. Results come back through
  * requestEntityLuckyCardResumeInfoLiveData. A non-empty page is added to viewModel.items, an empty
  * page after existing rows ends load-more, and an empty first page shows the empty state.
+ * A failed request shows the failed state only while the list has no rows. With rows on screen the
+ * failure comes from load-more, so the rows stay, the footer reports the failure, and the next
+ * load-more gesture asks for the same page again.
  */
 package com.selrorex.company.topupmall.page.fragment.user.entityLuckCard.entityLuckCardDetails
 
@@ -50,8 +53,10 @@
     }
 
     override fun initLoading() {
-        // Retry sends the request again with the current pageIndex and keeps the rows already
-        // shown. After a failed load-more, it asks for the same page that failed.
+        // Retry belongs to the failed state, which appears only while the list has no rows. It
+        // sends the request again with the current pageIndex, so it asks for the page that failed.
+        // A failed load-more keeps its rows and is retried by the next load-more gesture instead,
+        // see loadNextPage.
         holder = Gloading.getDefault().wrap(binding.refreshLayout).withRetry {
             //重试：重新刷新并请求数据
             binding.refreshLayout.autoRefreshAnimationOnly()
@@ -60,9 +65,9 @@
     }
 
     override fun initData() {
-        binding.refreshLayout.setOnRefreshListener { refreshlayout -> viewModel.onRefresh() }
+        binding.refreshLayout.setOnRefreshListener { refreshlayout -> reloadFromFirstPage() }
 
-        binding.refreshLayout.setOnLoadMoreListener { refreshlayout -> viewModel.onLoadMore() }
+        binding.refreshLayout.setOnLoadMoreListener { refreshlayout -> loadNextPage() }
         // Content is blocked during a refresh, because the refresh clears items, but stays usable
         // while more rows load.
         binding.refreshLayout.setDisableContentWhenRefresh(true)
@@ -80,6 +85,9 @@
                 // state.
                 if (it.result.isSucceed == 0) {
                     holder?.showLoadSuccess()
+                    // The requested page has arrived, with or without rows, so the next load-more
+                    // may move on to the following page.
+                    isLoadMoreFailed = false
                     if (it.stringInfo.isNotEmpty()) {
                         // Rows are appended, so a refresh depends on onRefresh having cleared
                         // items first. The type and order number get their labels here.
@@ -102,14 +110,12 @@
                         holder?.showEmpty()
                     }
                 } else {
-                    binding.refreshLayout.closeHeaderOrFooter()
-                    holder?.showLoadFailed()
+                    showRequestFailed()
                 }
             }
             // A repository exception, wrapped as a failure by the view model, ends up here.
             result.onFailure {
-                binding.refreshLayout.closeHeaderOrFooter()
-                holder?.showLoadFailed()
+                showRequestFailed()
             }
         })
 
@@ -126,9 +132,51 @@
             isFirstLoad = false
             binding.refreshLayout.autoRefreshAnimationOnly()
             // From page 1 over an empty list: a re-created page still holds its rows.
-            viewModel.onRefresh()
+            reloadFromFirstPage()
         }
 
     }
 
+    /**
+     * True from a failed load-more until a page arrives or the list starts again at page 1.
+     * pageIndex already points at the failed page during that time, so the next load-more gesture
+     * has to ask for that page and not for the one after it.
+     */
+    private var isLoadMoreFailed = false
+
+    /**
+     * Clears the rows and asks for page 1. A failed load-more is forgotten here, because its page
+     * belongs to the list that is being cleared.
+     */
+    private fun reloadFromFirstPage() {
+        isLoadMoreFailed = false
+        viewModel.onRefresh()
+    }
+
+    /**
+     * Asks for the page after the rows already shown, or again for the page that failed last time.
+     */
+    private fun loadNextPage() {
+        if (isLoadMoreFailed) {
+            // onLoadMore would move pageIndex on once more and skip the records of the failed page.
+            viewModel.getEntityLuckyCardResumeInfo()
+        } else {
+            viewModel.onLoadMore()
+        }
+    }
+
+    /**
+     * Reports a failed request. A refresh clears items first, so rows that are still there mean
+     * that load-more has failed; they stay readable and only the footer shows the failure.
+     */
+    private fun showRequestFailed() {
+        if (viewModel.items.isNotEmpty()) {
+            isLoadMoreFailed = true
+            binding.refreshLayout.finishLoadMore(false)
+        } else {
+            binding.refreshLayout.closeHeaderOrFooter()
+            holder?.showLoadFailed()
+        }
+    }
+
 }
